The factory fixes its user agent, cache control and transfer listener at construction. An app that plays streams with different needs, say another user agent for the next one, has to build a second factory and set up its default request properties again. Make these three values replaceable, and clearable, on an existing factory, from any thread. A change should apply only to sources created afterwards; sources already handed out stay as they are. The call factory stays fixed, and code that only uses the constructors must behave exactly as it does now.

The factory holds four values, and all four are final fields: callFactory, userAgent, listener and cacheControl. Whatever the constructor receives is what every later source gets. The class comment says as much: all instances share one call factory, user agent, cache control and listener. That suits an app with a single kind of stream, but it is rigid for a player that moves between streams whose servers expect different headers.

The rigidity is also lopsided. The same class comment says the base factory supplies the default request properties, and those are probably adjustable after construction, since that is how the media3 base class works. So a caller can most likely change arbitrary headers on a live factory but not the user agent or the cache control. The only way round is a second factory, which probably starts with its own empty set of properties, so the caller has to repeat that setup and replace the factory wherever it was already passed on.

I want three fluent setters, setUserAgent, setCacheControl and setTransferListener, each accepting null. Null already has a meaning here: the comment in the shortest constructor says that omitted values are passed as null. Clearing a value through a setter therefore leaves the factory in a state that a constructor can already produce, and source creation has no new case to handle. Each setter returns the factory itself, so a caller can start from the shortest constructor and name only the values it cares about.

Another route would be to tell callers to put a User-Agent entry into the default request properties. I don't like it: whether that entry wins over the dedicated userAgent argument depends on how OkHttpDataSource applies its headers, which would still have to be checked, and it does nothing for the listener. More constructor overloads don't help either, because the trouble is not a missing combination at construction but the lack of any way to change a value later. The constructors stay as they are, and their values become the starting ones.

callFactory stays final on purpose. It is typically an OkHttpClient, which owns the connection pool and is meant to be shared, and replacing it under a running player is a different decision from changing a header. Keeping it fixed also leaves the class with a clear identity: one factory, one client, adjustable request settings. The class comment has to say this, because its present claim that all instances share all four values stops being true once setters exist.

Threading needs some care. Once the fields are mutable, the app will probably call the setters on its main thread while the player asks for sources on a loading thread. Final fields made that safe for free; plain mutable fields would allow a loading thread to go on seeing an old value. Making the three fields volatile restores visibility without a lock, which is enough because each setter writes one independent reference and nothing is computed from the previous value.

Volatile alone does not cover the listener, though. createDataSourceInternal checks listener for null and then reads the field again to pass it to addTransferListener. With a final field both reads give the same reference. With a mutable one, a setter could clear it between the check and the call, and null would go to addTransferListener. Copying the field into a local and using only the local closes that gap. The user agent and cache control are each read once, as constructor arguments, so they need no such copy.

What I don't promise is atomicity across setters. If a caller changes the user agent and then the cache control, a source created between the two calls gets the new user agent with the old cache control. Locking each setter wouldn't prevent that, since the gap lies between two calls made by the caller. The practical rule is to finish configuring before asking for the source, and the class comment states the part that matters: a change reaches only sources created after it.

Take a factory built with the user agent "A/1.0" and no listener. Under the present lines, every source is constructed with "A/1.0" and none has a listener attached, for as long as the factory lives. Under the new lines, the first source is still constructed with "A/1.0". After setUserAgent("B/2.0") and setTransferListener(meter), the second source is constructed with "B/2.0" and has meter attached, while the first one is not touched. After setUserAgent(null), a third source receives null, exactly as if the user agent had been omitted at construction.

A test should pin down that sequence with a fake Call.Factory that captures the requests: one source before a change, one after it, one after clearing, with the first source opened last to show that it keeps its own user agent. A similar case should cover the cache control. For the listener, the test should check that a replaced listener hears nothing from later sources and that clearing it creates a source without failing. A factory that never has a setter called should send the same requests as today.

@@ -8,21 +8,23 @@
 import okhttp3.Call;
 
 /**
- * Creates OkHttpDataSource instances that all share one call factory, user agent, cache control
- * and listener; the base factory supplies the default request properties.
+ * Creates OkHttpDataSource instances that all share one call factory. The user agent, cache control
+ * and listener can be replaced at any time; a change reaches only the sources created after it.
+ * The base factory supplies the default request properties.
  */
 public class OkHttpDataSourceFactory extends HttpDataSource.BaseFactory {
     private final Call.Factory callFactory;
-    private final @Nullable String userAgent;
-    private final @Nullable TransferListener listener;
-    private final @Nullable CacheControl cacheControl;
+    // Volatile, as the setters may be called on another thread than the one creating sources.
+    private volatile @Nullable String userAgent;
+    private volatile @Nullable TransferListener listener;
+    private volatile @Nullable CacheControl cacheControl;
 
 
     /** @param callFactory A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use
      *     by the sources created by the factory. */
     public OkHttpDataSourceFactory(Call.Factory callFactory) {
         // Every shorter constructor delegates to the four-argument one, passing null for each
-        // omitted value.
+        // omitted value; the matching setter can supply it later.
         this(callFactory, /* userAgent= */ null, /* listener= */ null, /* cacheControl= */ null);
     }
 
@@ -59,9 +61,10 @@
     /**
      * @param callFactory A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use by the
      *     sources created by the factory.
-     * @param userAgent An optional User-Agent string.
-     * @param listener An optional listener.
-     * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+     * @param userAgent The initial User-Agent string, or null for none.
+     * @param listener The initial listener, or null for none.
+     * @param cacheControl The initial {@link CacheControl} for setting the Cache-Control header, or
+     *     null for none.
      */
     public OkHttpDataSourceFactory(
             Call.Factory callFactory,
@@ -75,15 +78,52 @@
     }
 
     /**
+     * Replaces the user agent for sources created from now on.
+     *
+     * @param userAgent The User-Agent string, or null for none.
+     * @return This factory.
+     */
+    public OkHttpDataSourceFactory setUserAgent(@Nullable String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Replaces the cache control for sources created from now on.
+     *
+     * @param cacheControl The {@link CacheControl} for setting the Cache-Control header, or null for
+     *     none.
+     * @return This factory.
+     */
+    public OkHttpDataSourceFactory setCacheControl(@Nullable CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        return this;
+    }
+
+    /**
+     * Replaces the listener for sources created from now on. Sources that already exist keep the
+     * listener they were created with.
+     *
+     * @param listener The listener, or null for none.
+     * @return This factory.
+     */
+    public OkHttpDataSourceFactory setTransferListener(@Nullable TransferListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Called once per new source, with the request properties held by the base factory.
      */
     @Override
     protected OkHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         OkHttpDataSource dataSource =
                 new OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties);
-        // The listener is optional; without one, none is attached here.
-        if (listener != null) {
-            dataSource.addTransferListener(listener);
+        // The listener is optional; without one, none is attached here. The field is read only once,
+        // as a setter may clear it between the check and the call.
+        @Nullable TransferListener currentListener = listener;
+        if (currentListener != null) {
+            dataSource.addTransferListener(currentListener);
         }
         return dataSource;
     }
